The splash tests only ever play the user who says yes. A notification permission asked for on the way is always granted, and a room link is only followed by someone who accepted the terms earlier. We want cases for the user who refuses the permission (the app still starts, and does not ask again on the next start) and for a room link that arrives before the terms are accepted (nothing starts until consent, then the link goes on as usual). Screens a test opens should also be closed when it ends, passed or failed.

The helper that waits for the next screen hides a decision. When the started intent is ACTION_REQUEST_PERMISSIONS, nextScreen grants every requested permission and calls onRequestPermissionsResult with a fresh int array. A fresh int array is all zeros, and zero is PERMISSION_GRANTED. So every test that goes through this helper plays a user who says yes, and nothing in the signature says that another answer is possible.

Refusal is the answer more likely to go wrong. A splash that goes on only when the permission is granted would leave a refusing user looking at the splash for good, and these helpers could not show it. With one permission requested, the present lines hand the activity an array holding 0. With a refusal, the same request has to hand over -1, and the application's own permission state has to agree with it.

I give nextScreen a second form with a boolean for the answer and keep the one-argument form delegating with true, so the calls that pass only the splash still get a granted permission. The new form fills the answers with PERMISSION_GRANTED or PERMISSION_DENIED and calls either grantPermissions or denyPermissions. Both halves matter, because an activity may read the result array or may check the permission afresh, and a test in which the two disagree proves nothing. The recursive call passes the same answer on.

The alternative is a separate refusing helper next to the granting one. It would repeat the wait, the action check and the request lookup, and the two copies would drift apart. A boolean with a short delegating overload matches how launch already takes agreedBefore, so it reads like the rest of the class.

The new refusal case has to avoid passing for nothing. If the splash never asked, nextScreen with false would simply return the main screen and the test would look green. So after reaching NewMainActivity I assert that getLastRequestedPermission is not null on that splash. Then I launch a second splash and assert that it reaches the main screen with no permission requested at all.

That second half rests on the splash remembering a recent refusal, which it probably does by storing a time, since the class already has a case where no permission is asked. Whether the time is stored on the refusal or on the question itself still has to be checked, but the assertion holds either way. I keep it on behaviour and do not read the stored value, so the test does not care how the app keeps it. The second launch uses the granting form of nextScreen, which is harmless: if the splash did ask again, the final assertNull would catch it.

The other gap is the link. followRoomLink always launches with true, so the room link is only ever followed by a user who has agreed. The consent case, in turn, starts from the plain launch(false). A person who installs the app because a friend sent a room link meets both at once, and no case joins them. The splash could let the link slip past the terms, or drop the start after agreement, unnoticed.

To join them I need the link intent without the launch. Both follow helpers build an ACTION_VIEW intent and resolve its component in the same way, so I take that into one small link helper and put the room address in roomLink. I also take the second half of followRoomLink, which waits for the main screen, checks its class and opens it, into openMain. followRoomLink then becomes those two pieces with agreement given, and followPageLink keeps its launch and only loses the duplicated intent building.

The consent check itself already exists inside agreeingToTheTermsOpensTheMainScreen: find the dialog, idle three more seconds, assert that nothing has started. I move it into a helper that returns the dialog, so the plain start and the link start are held to the same standard. The existing case keeps all its checks, including the stored agreement after the tap.

For the new link case, launch(false, roomLink()) must show the terms and start nothing. After the tap, openMain requires NewMainActivity, and screensOpened must then give exactly one entry, LoginActivity, since nobody is logged in. That is probably the same ending as for a user who agreed earlier, which is the point: consent delays the link and does not change where it leads. I do not check which extra carries the room, because the name of that extra is the app's own affair.

Closing is the third weakness, and the new cases would make it worse. The only pause, stop and destroy loop sits at the end of screensOpened, so a test that never calls that method closes nothing, and an exception inside it skips the loop. The splash is not closed even on success, because launch keeps only the activity from get() and lets the controller go.

The loop belongs in an @After method, which JUnit runs whether the test passes or fails. launch now keeps its controller in shown as well, so every splash is closed too, and screensOpened just returns what it has seen. Its comment says that all are closed at the end, which would no longer describe the method, so it now says they stay open until the test ends. The list belongs to the instance and JUnit makes a new instance for each test, so it needs no clearing.

One detail in the burst handling matters here. Today the screens of a burst enter shown only in the second loop, after all of them have been created. If two screens start together and the second throws in create, the first is resumed yet sits only in burst, so an @After would miss it. I add each controller to shown as soon as it is resumed, and the second loop only makes the screens visible and gives them the top. The order of opening, and the moment the answers come, are as before.

What remains to check is that closing a splash in this way is safe when it is already finishing or still has a dialog up. It takes the same three calls the other screens already take, so I expect no trouble. A subclass @After runs before any in ServerTest, so whatever that base class tears down should still be there while the screens close.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.p.component_base.utils.SPCommenUtils;
 import com.p.component_base.utils.SPUserUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,29 +54,51 @@
     private SplashActivity launch(boolean agreedBefore, Intent intent) {
         SPUserUtils.putBooleanSystemInfo("isAgressAuth", agreedBefore);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        shown.add(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return splash;
+        return splash.get();
     }
 
     /** The next screen the app starts; a notification permission it asks for on the way is allowed. */
     private Intent nextScreen(SplashActivity splash) {
+        return nextScreen(splash, true);
+    }
+
+    /** The next screen the app starts; a notification permission it asks for on the way is allowed or refused. */
+    private Intent nextScreen(SplashActivity splash, boolean allow) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-            return nextScreen(splash);
+            int[] answers = new int[request.requestedPermissions.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
+            else shadowOf(app).denyPermissions(request.requestedPermissions);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+            return nextScreen(splash, allow);
         }
         return next[0];
     }
 
-    /** Follows a room link (banyou://...?roomid=) as the system opens it: the splash, then the main screen it starts. */
+    /** A link as the system hands it over, addressed to the screen that takes it. */
+    private Intent link(Uri uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
+        return link.setComponent(link.resolveActivity(app.getPackageManager()));
+    }
+
+    /** A room link (banyou://...?roomid=). */
+    private Intent roomLink() {
+        return link(Uri.parse("banyou://open?roomid=100002"));
+    }
+
+    /** Follows a room link as the system opens it: the splash, then the main screen it starts. */
     private void followRoomLink() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("banyou://open?roomid=100002"));
-        SplashActivity splash = launch(true, link.setComponent(link.resolveActivity(app.getPackageManager())));
+        openMain(launch(true, roomLink()));
+    }
+
+    /** Opens the main screen the splash goes on to. */
+    private void openMain(SplashActivity splash) {
         Intent main = nextScreen(splash);
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
         shown.add(Robolectric.buildActivity(NewMainActivity.class, main).setup());
@@ -82,16 +106,16 @@
 
     /** Follows a page link (banyou://...?url=) as the system opens it. */
     private SplashActivity followPageLink(String url) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("banyou://open").buildUpon().appendQueryParameter("url", url).build());
-        return launch(true, link.setComponent(link.resolveActivity(app.getPackageManager())));
-    }
-
+        return launch(true, link(Uri.parse("banyou://open").buildUpon().appendQueryParameter("url", url).build()));
+    }
+
+    /** Every screen the test has opened, the splash included; closed when the test ends. */
     private final List<ActivityController<?>> shown = new ArrayList<>();
 
     /**
      * The screens the app opens until six seconds after the first, by class, each opened in turn as the system opens it: those
      * started together come up together, the last on top, before the answers to their requests are handled (so a room's
-     * requests run and a login screen comes on top); all are closed at the end.
+     * requests run and a login screen comes on top); all stay open until the test ends.
      */
     private List<String> screensOpened() throws Exception {
         List<String> opened = new ArrayList<>();
@@ -104,14 +128,29 @@
             for (Intent next : started) {
                 if (opened.isEmpty()) end = System.currentTimeMillis() + 6_000; // then six seconds for more
                 opened.add(next.getComponent().getClassName());
-                burst.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .create().start().postCreate(null).resume());
+                ActivityController<?> screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .create().start().postCreate(null).resume();
+                shown.add(screen);
+                burst.add(screen);
             }
-            for (ActivityController<?> c : burst) shown.add(c.visible().topActivityResumed(true)); // then the answers come
+            for (ActivityController<?> c : burst) c.visible().topActivityResumed(true); // then the answers come
             Thread.sleep(20);
         }
+        return opened;
+    }
+
+    /** Closes the screens the test opened, whether it passed or not. */
+    @After
+    public void closeShownScreens() {
         for (ActivityController<?> c : shown) c.pause().stop().destroy();
-        return opened;
+    }
+
+    /** The consent the splash waits on: the countdown has run out, yet nothing starts before the user agrees. */
+    private Dialog consentHoldingTheStart() {
+        Dialog consent = shownDialog(ServiceProtocolDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return consent;
     }
 
     private static Dialog shownDialog(Class<? extends Dialog> type) {
@@ -155,14 +194,21 @@
     }
 
     @Test
+    public void aRoomLinkFollowedBeforeTheTermsWaitsForTheConsent() throws Exception {
+        SplashActivity splash = launch(false, roomLink());
+
+        tap(consentHoldingTheStart().findViewById(R.id.tv_ok));
+
+        // The consent only delays the link: logged out, it still ends at the login.
+        openMain(splash);
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), screensOpened());
+    }
+
+    @Test
     public void agreeingToTheTermsOpensTheMainScreen() {
         SplashActivity splash = launch(false);
-        Dialog consent = shownDialog(ServiceProtocolDialog.class);
-        // The countdown has run out, yet nothing starts before the user agrees.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
-        tap(consent.findViewById(R.id.tv_ok));
+
+        tap(consentHoldingTheStart().findViewById(R.id.tv_ok));
 
         assertTrue(SPUserUtils.getBooleanSystemInfo("isAgressAuth"));
         assertEquals(NewMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
@@ -195,4 +241,17 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceProtocolDialog);
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void refusingThePermissionStillStartsAndIsNotAskedAgain() {
+        SplashActivity splash = launch(true);
+
+        assertEquals(NewMainActivity.class.getName(), nextScreen(splash, false).getComponent().getClassName());
+        assertNotNull(shadowOf(splash).getLastRequestedPermission()); // it did ask
+
+        // The refusal is recent, so the next start goes on without asking.
+        SplashActivity later = launch(true);
+        assertEquals(NewMainActivity.class.getName(), nextScreen(later).getComponent().getClassName());
+        assertNull(shadowOf(later).getLastRequestedPermission());
+    }
 }
